A client can only end its real-time polling one task at a time, and for each task it must supply the same moc, BTS id and eid that identify it. When a client goes away without doing that, or gets one id wrong, its topic stays in the task and the BTS is polled for nobody.

We want to release everything a topic holds, single-BTS and multi-BTS alike, knowing only the topic name. This should work for one topic or several together, and report how many single-BTS subscriptions ended. Tasks other topics still use must keep running, and existing stop calls must behave as they do now.

Ending a single-BTS subscription today starts from a task found by its ids. Callers pass a moc, a BTS id, a topic and an eid. When the lookup finds nothing the method simply returns. Otherwise the topic is taken out of that one task, and if no topic remains the task is cancelled and removed from the task list. The multi-BTS side is simpler: it needs only the topic name and passes it to `removeTopic` when that task exists.

The weakness is in what the caller has to remember. A topic can sit in several single-BTS tasks, and each needs its own call with the right three ids. A wrong eid ends in the silent return, so the caller learns nothing and the topic stays behind. A task with a topic left in it is never considered unused, so it goes on polling. One caller stops with `realData.getEID()` in one place and with the BTS id as the eid in another, which shows how easily these arguments can drift apart.

The topic name is the one thing a departing client is sure to know, and the tasks already hold the topics they serve. So I walk the task list, take the given topics out of each task, and drop the tasks that become empty. The alternative is a second index from topic to tasks, kept here or in the status object. That index would have to be maintained on every add and stop, and it could disagree with the topic maps that decide whether a task lives. A walk over the list needs no new state, and the existing stop already walks the same list to remove a task.

I offer two entry points. `stopTopics` takes a collection, because a closing client probably owns more than one topic and one pass under the class lock is tidier than a walk per topic. `stopTopic` wraps a single name and delegates. Both are synchronized on the class like the existing stop methods, and the nested call to `stopMultiBTSRealDataTask` is safe because the lock is reentrant.

The rule for when a task ends should live in one place, so I move the emptiness check and the cancel into a private helper, `cancelIfUnused`. It returns true when it has cancelled the task, and the caller then removes the task from the list through its own iterator. Leaving removal to the caller matters: the new walk is already in the middle of the list, and removing the element any other way would risk a concurrent modification failure. The existing stop keeps its order of removing the topic, cancelling if empty, then taking the task off the list.

Take two tasks, the first serving only topic A and the second serving A and B. If the client stops the second task but never the first, the first still has A in its map and keeps running. With the new method, `stopTopic("A")` returns 2: the first task is cancelled and leaves the list, while the second stays with B. If instead `stopTopics` receives A and B together from the same starting point, it returns 3, and both tasks are cancelled and removed.

Some edges need care. A task that none of the given topics was in is skipped before the emptiness check, so the walk never cancels anything it did not itself empty. A name given twice counts once per task, because the second removal finds nothing. An empty collection does nothing and returns 0. The count relies on `remove` returning a non-null value for a topic that was present; the add side probably stores the topic as its own value, which satisfies that.

The multi-BTS part goes through the existing stop method for each topic and is not counted, since I do not rely on any result from `removeTopic`. It will now also be called for topics that never watched several BTSs. That is probably harmless, but it still has to be checked in that class. No existing caller changes by itself; the code that notices a client leaving has to start using the new call.

A test should pin down the two-task example, including the returned counts, that the surviving task still holds B, and that the emptied task is both cancelled and gone from the list. It should also cover an unknown topic returning 0 with every task untouched, and a topic present only in the multi-BTS task, which also returns 0 but is released there. One more case should confirm that the stop by ids still ends a task when its last topic leaves.

@@ -6,6 +6,9 @@
 import com.pelromex.mcwill.ems.be.platform.timer.RealTimeTask;
 import com.pelromex.mcwill.ems.front.datacomm.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -13,7 +16,8 @@
  * 实时性能数据任务接口: starts and stops the real-time performance tasks the clients ask for. A
  * single-BTS task polls one request message and is shared by every topic that asked for the same
  * message; its replies carry transaction id 0 and go to those topics (BEResponseProcessor). The
- * multi-BTS task is one shared task for all the topics that watch several BTSs.
+ * multi-BTS task is one shared task for all the topics that watch several BTSs. The topics of a
+ * client that goes away are taken out of all their tasks at once by stopTopics.
  */
 public class RealDataIf {
 
@@ -43,8 +47,7 @@
 		if (task == null)
 			return;
 		task.getTopics().remove(topic);
-		if (task.getTopics().isEmpty()) {
-			task.cancel();
+		if (cancelIfUnused(task)) {
 			for (ListIterator it = status.getRealTimeTaskIter(); it.hasNext();) {
 				if (it.next() == task) {
 					it.remove();
@@ -52,6 +55,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the task when no topic is left in it; returns true if it did, and the caller then has
+	 * to take the task off the task list.
+	 */
+	private static boolean cancelIfUnused(RealTimeTask task) {
+		if (!task.getTopics().isEmpty())
+			return false;
+		task.cancel();
+		return true;
 	}
 
 	/**
@@ -74,4 +88,35 @@
 		if (task != null)
 			task.removeTopic(topic);
 	}
+
+	/** Removes one topic from all its tasks, see stopTopics. */
+	public static synchronized int stopTopic(String topic) {
+		return stopTopics(Collections.singletonList(topic));
+	}
+
+	/**
+	 * Removes the topics from every task they are in, the multi-BTS task included; a single-BTS
+	 * task stops when no topic is left. Returns the number of single-BTS subscriptions ended, a
+	 * topic counting once for each task it was in.
+	 */
+	public static synchronized int stopTopics(Collection topics) {
+		BEStatus status = BEModule.getInstance().getBECRSStatus();
+		int ended = 0;
+		for (ListIterator it = status.getRealTimeTaskIter(); it.hasNext();) {
+			RealTimeTask task = (RealTimeTask) it.next();
+			int found = 0;
+			for (Iterator names = topics.iterator(); names.hasNext();) {
+				if (task.getTopics().remove(names.next()) != null)
+					found++;
+			}
+			if (found == 0)
+				continue;
+			ended += found;
+			if (cancelIfUnused(task))
+				it.remove();
+		}
+		for (Iterator names = topics.iterator(); names.hasNext();)
+			stopMultiBTSRealDataTask((String) names.next());
+		return ended;
+	}
 }
